The playlist manager can load a list and start at a chosen item, but it cannot move between items once playback is running. A screen that wants "next episode" or "previous episode" has to rebuild the call to loadPlaylist itself. It also has to work out the current position and remember to save watch history for the item being left. There is no way to ask whether a next or previous item exists, for example to grey out a button. I want next, previous and jump-to-item navigation on the manager. It should behave the way media players usually do: previous restarts the current item once playback is a few seconds in, and history is kept for the item being left.

Today the manager has one way to put the player on a particular item: loadPlaylist. It stores the list, clamps the requested index into the range 0 to size-1, and builds one media item per PlayItem in list order. It hands them to the player with the clamped start index and a start position, then applies the auto-next setting and restarts the 15-second idle runnable. The idle runnable itself probably uses the same route: it reloads the current playlist at the player's index and position when the player reports state 2. So "go to item n" already exists in practice, but only as a full reload that callers have to assemble by hand.

What is missing is the navigation layer on top of that. Nothing answers "is there a next item" or "is there a previous item". Nothing moves forward or back by one. Every caller that switches items also has to remember to call reportPlayback first, otherwise the watch history never records how far the user got in the item they are leaving. pausePlayback already pairs reportPlayback with stopping, so the class has a clear precedent: the manager, not the caller, owns the "save history before leaving" step.

The first question is what counts as the current item. There are two candidates, the currentIndex state and the player's own index D(). currentIndex is written by loadPlaylist. When auto-next is on, the player moves to the following media item on its own, and whether currentIndex follows depends on the listener set up in the constructor, which I would still have to check. reportPlayback and the idle runnable both use player.D() as the truth for "which item is playing", and I follow them. A small helper returns D() when it lies inside the playlist and -1 otherwise. That covers an empty playlist, for instance after the section code resets the playlist to ia.t_2.k, and any index outside the list.

With that helper, hasNext is true when the index is at least 0 and below size-1, and hasPrevious is true when the index is above 0. These are cheap reads that a UI can call to enable or disable buttons.

For the actual move I considered talking to the player directly, for example by seeking to another media item. The only item-switching call this class already makes is the X(...) call inside loadPlaylist, and that call needs the prepared sources that loadPlaylist builds. Re-entering loadPlaylist with the same list and a new index is the route the idle runnable already takes, so it is known to work. It also re-applies the auto-next setting and restarts the idle runnable for the new item, which is what I want after a manual switch. The cost is rebuilding the media items, which happens on every load anyway. A private jump helper therefore calls reportPlayback and then loadPlaylist(getPlaylist(), index, startPos).

Calling reportPlayback before loadPlaylist matters for correctness, not just tidiness. reportPlayback reads D() and E() at the moment it runs. After the reload, D() already points at the new item and E() at its start position. If the order were reversed, the history entry would be written for the wrong item with a position near zero. The existing duration guard still applies: when J() gives -9223372036854775807 or a value of zero or less, nothing is saved and the switch still goes ahead.

skipToNext returns false and does nothing when hasNext is false. Without that check, loadPlaylist's clamping would quietly turn "next" on the last item into a restart of the last item, which looks like a bug to the user. The boolean return lets a caller show feedback or ignore it.

skipToPrevious follows the usual player convention. If the player's position E() is beyond a threshold, three seconds, it restarts the current item at position 0 instead of going back. It does the same when already on the first item, because there is nothing to go back to and restarting is the natural reading of "previous" there. I make the threshold a public constant so a screen can mirror the rule in its UI. It returns false only when there is no current item at all.

A general skipTo(index) is useful for episode pickers. It returns false on an empty playlist. Otherwise it leans on loadPlaylist's clamping, so an out-of-range index lands on the nearest end. Asking for the index that is already playing restarts it from 0, and I document both behaviours. The clamping comment inside loadPlaylist gets one extra sentence so nobody later tightens that clamping into an exception without noticing that skipTo depends on it.

Some edge cases. The translator session is not affected. loadPlaylist only starts a translator while session is null, so repeated skips never start a second one. The idle runnable is removed and re-posted on every load, so a skip leaves at most one pending run, due 15000 ms after the skip. An empty playlist never reaches loadPlaylist from these methods, because playingIndex returns -1 or hasItems returns false, and every entry point checks one of these first. Even if it did, loadPlaylist returns early on an empty list.

Example one. The playlist has 3 items and the player is on index 1 at position 42000 ms with a positive duration. Today a caller has to write reportPlayback and loadPlaylist(list, 1 + 1, 0) itself. With the change, skipToNext saves a history entry for item 1 at 42000 ms, reloads at index 2 from position 0, and returns true. On index 2, hasNext compares 2 < 2, which is false, so skipToNext returns false and playback continues untouched.

Example two, the same 3-item list on index 2. If E() gives 1500, skipToPrevious moves to index 1 at position 0. If E() gives 42000, which is above 3000, it restarts index 2 at position 0. On index 0 it always restarts index 0.

Nothing existing changes. loadPlaylist, reportPlayback, pausePlayback and the public fields behave as before, so the lifecycle observer, the idle runnable and the section reset keep working unchanged. The header comment describes who calls reportPlayback, so it needs a mention of the skip methods, and the class summary gains a word about moving between items.

Tests should pin down several things: hasNext and hasPrevious at both ends and on an empty manager, skipToNext returning false on the last item without reloading, skipToPrevious restarting rather than moving once past the threshold, skipTo clamping an out-of-range index, and a history entry being written for the item being left before the switch. The existing inline player test builds the manager from an application context, so these can probably sit beside it.

@@ -4,6 +4,8 @@
  * and restarts a 15-second idle runnable. It also starts a subtitle translator on the first load
  * made while live translation is enabled. reportPlayback saves a history entry for the item at the
  * player's index. pausePlayback calls it, cancels the idle runnable and calls d0() on the player.
+ * skipToNext, skipToPrevious and skipTo also call it for the item being left, then reload the
+ * stored list at the new index through loadPlaylist.
  * Both the lifecycle observer and the player listener set up in the constructor act on this state.
  */
 package app.ui;
@@ -31,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Manages playlist playback state and starts subtitle translation for playlist items when it is enabled.
+ * Manages playlist playback state, moves between playlist items and starts subtitle translation for
+ * playlist items when it is enabled.
  */
 public final class PlaylistManager {
     /**
@@ -44,6 +47,12 @@
     public final s0.z0_2 playlist;
     public final s0.w0_2 currentIndex;
     public final s0.z0_2 pendingItem;
+
+    /**
+     * Once playback is more than this many milliseconds into an item, skipToPrevious restarts that
+     * item instead of moving back one position.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
 
     /**
      * The handler is bound to the main looper, so the idle runnable always runs on the main
@@ -69,6 +78,28 @@
         return !this.getPlaylist().isEmpty();
     }
 
+    /**
+     * Index of the item the player is on, or -1 when the playlist is empty or the player's index
+     * lies outside it.
+     */
+    public final int playingIndex() {
+        List list = this.getPlaylist();
+        int index = this.player.D();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final boolean hasNext() {
+        int index = this.playingIndex();
+        return index >= 0 && index < this.getPlaylist().size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return this.playingIndex() > 0;
+    }
+
     public final List getPlaylist() {
         return (List) this.playlist.getValue();
     }
@@ -85,7 +116,7 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
         }
         // The index is clamped to the range 0 to size-1. For example, with 3 items an index of 5
-        // becomes 2 and an index of -1 becomes 0.
+        // becomes 2 and an index of -1 becomes 0. skipTo relies on this clamping.
         if (selectedIndex < 0) {
             selectedIndex = 0;
         } else if (selectedIndex > range.l) {
@@ -177,4 +208,53 @@
         player.d0();
         return position;
     }
+
+    /**
+     * Moves to the item after the one playing, from its start. Returns false and changes nothing
+     * when there is no next item.
+     */
+    public final boolean skipToNext() {
+        if (!this.hasNext()) {
+            return false;
+        }
+        this.jumpTo(this.playingIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the item before the one playing, from its start. When playback is past
+     * PREVIOUS_RESTART_THRESHOLD_MS, or the first item is playing, the current item is restarted
+     * instead. Returns false only when no item is playing.
+     */
+    public final boolean skipToPrevious() {
+        int index = this.playingIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 || this.player.E() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            this.jumpTo(index);
+            return true;
+        }
+        this.jumpTo(index - 1);
+        return true;
+    }
+
+    /**
+     * Plays the item at the given index from its start. An index outside the playlist is clamped
+     * to the nearest end, and the index already playing is restarted. Returns false when the
+     * playlist is empty.
+     */
+    public final boolean skipTo(int index) {
+        if (!this.hasItems()) {
+            return false;
+        }
+        this.jumpTo(index);
+        return true;
+    }
+
+    private void jumpTo(int index) {
+        // History is saved before the reload, while D() and E() still describe the item being left.
+        this.reportPlayback();
+        this.loadPlaylist(this.getPlaylist(), index, 0L);
+    }
 }
